When several indexes are searched together, the ROMD search fields that come back are the union of what those indexes declare. A field known to only one of them is offered just like one they all share, and a caller cannot tell which is which. Please let callers ask for only the fields that every selected index declares, as field ids and as ready search fields. Indexes without usable configuration should be ignored for this, not wipe out the result. The existing lookups must keep returning exactly what they return today.

Today getROMDSearchFields takes an array of index ids, asks getFieldIds for the ids of all of them and builds a SearchField for each one. The comment at the top of the inner loop says it plainly: every index is visited, even ones lacking the field. So the result is a union, and nothing in a returned pair of publicid and SearchField says how many of the indexes actually declare the field. A caller that wants a criterion that is meaningful in all selected indexes has no way to get there from this result.

Take two indexes, where A declares a and b, and B declares b and c. The present lines take a, b and c as the field ids, and each of them that passes the final display or criterion condition comes back. If a user then filters on a, index B has no such field, so its documents probably drop out of the search without any hint. With the new lookup the same two ids give just b, which both indexes understand.

I want this as a separate pair of methods, not as a change to the default. SearchConfigAPIApp and IndexMgrTMBean both call getROMDSearchFields with a single array and rely on the union, so its signature and its result have to stay. A boolean parameter would also work, but a call ending in true says little at the call site, while getCommonROMDSearchFields and getCommonFieldIds read as what they are and sit naturally beside the existing names.

The building of the fields must not be duplicated. The merge loop is long, and its rules about which index wins are just as valid for a shared field. The only thing that differs is which field ids go in and which indexes are visited. So I move the body into a private buildSearchFields that receives both, and getROMDSearchFields becomes one line that passes getFieldIds(docTypeIds) and the untouched array. The body gets the same two values as before, so the existing callers see no difference.

Filtering the finished list afterwards would be the smaller change, but it is the wrong order. The counter declared right after the field ids numbers the Excel display order 1, 2, 3 over the ids it is given. Filtering late would leave b with order 2 in my example, with a gap in front of it. Choosing the ids first gives b order 1. That does mean the same field can carry a different Excel order in the two lookups, which seems right, as each result is a list of its own.

The case that needs a decision is an index with no usable configuration, because its file is missing or does not parse. Taken literally, such an index declares nothing, so a single one in the array would empty the intersection. That would make the feature useless for a mixed selection, and for the union such an index is harmless. I therefore drop those ids first, in a small helper that keeps an id only when getDocTypeIdInfo returns something for it. An index that loads fine but declares no fields is different: it really shares nothing, and the result is then rightly empty.

The same reduced array also goes to buildSearchFields, not only to the intersection. The constants for crawl types are compared with a setting to choose the index key prefix, and a visit to an index without configuration would find no such setting, which probably falls back to some default prefix. Passing only usable ids means every index visited for a common field declares it, so I avoid that question for the new lookup and leave the existing one as it is.

For the intersection itself I start from the merged list of the usable ids and retain, index by index, what that index declares. Starting from the merged list keeps the order in which fields first appear, and it already holds each id once. It is also a list of its own, so the shrinking must not happen on the list that getFieldIds returns for a single id, which I only copy into a set. With an empty array, or with nothing but unusable ids, the merged list is empty and so is the answer. With one usable id the answer is all of its fields.

A few comments have to follow. The note on the crawl type constants names getROMDSearchFields as the place where the prefix is chosen, and that becomes buildSearchFields. The remark in the loop about indexes lacking the field now holds only for merged ids, and the counter runs over the given fields. The overview at the top should mention the new lookup as well.

A test should pin down the A and B example for both lookups: a, b, c in that order from the merged ids, b alone from the common ones. It should add a third id without a file and expect the common result to stay b, and swap the order of two indexes sharing several fields to see that the first one sets the order. For the search fields it should check that b has Excel order 1, and that the single cached list of A still holds both a and b after a common lookup.

@@ -4,7 +4,8 @@
  * parses the file with ROMDSettingsXMLHandler and stores three results under the id. Ids whose
  * file is missing or fails to parse join the invalid set and are never loaded again.
  * getROMDSearchFields merges the fields of several indexes into SearchField objects. Settings from
- * later indexes replace non-null settings from earlier ones.
+ * later indexes replace non-null settings from earlier ones. getCommonROMDSearchFields does the
+ * same, but only for the fields that every usable index declares.
  */
 package com.dorviza.webcenter.search12.romd;
 
@@ -74,7 +75,7 @@
 
     /**
      * These are crawl-type values compared against the CRAWLTYPE setting to choose the index key
-     * prefix in getROMDSearchFields.
+     * prefix in buildSearchFields.
      */
     public static final String INDEXING_TEXT_FIELD = "text";
     public static final String INDEXING_HTML_FIELD = "html";
@@ -251,6 +252,35 @@
     }
 
     /**
+     * Returns the ids declared by every given index, in the order of the first usable one. For
+     * example, ["a","b"] and ["b","c"] give ["b"]. Indexes without usable configuration are
+     * ignored; if none is usable, the result is empty.
+     */
+    public static List<String> getCommonFieldIds(String[] docTypeIds) {
+        String[] usableIds = getUsableIndexIds(docTypeIds);
+
+        // The merged list is a new one, so it can be reduced without touching the cached lists.
+        List<String> commonFields = getFieldIds(usableIds);
+        for (String docTypeId : usableIds) {
+            commonFields.retainAll(new HashSet<>(getFieldIds(docTypeId)));
+        }
+        return commonFields;
+    }
+
+    /**
+     * Returns the given ids without those that have no configuration or whose file fails to parse.
+     */
+    private static String[] getUsableIndexIds(String[] docTypeIds) {
+        List<String> usableIds = new ArrayList<>();
+        for (String docTypeId : docTypeIds) {
+            if (getDocTypeIdInfo(docTypeId) != null) {
+                usableIds.add(docTypeId);
+            }
+        }
+        return usableIds.toArray(new String[0]);
+    }
+
+    /**
      * Returns the crawl type configured for the field (for example "text",
      * "float" or "int"), which decides the index key prefix of the field.
      */
@@ -265,12 +295,25 @@
      * criterion, are returned, paired with the last non-null publicid, which may be null.
      */
     public static List<Pair<String, SearchField>> getROMDSearchFields(String[] docTypeIds) {
+        return buildSearchFields(getFieldIds(docTypeIds), docTypeIds);
+    }
+
+    /**
+     * Works like getROMDSearchFields, but considers only the fields that every usable index
+     * declares. Indexes without usable configuration are ignored.
+     */
+    public static List<Pair<String, SearchField>> getCommonROMDSearchFields(String[] docTypeIds) {
+        return buildSearchFields(getCommonFieldIds(docTypeIds), getUsableIndexIds(docTypeIds));
+    }
+
+    /**
+     * Builds the search fields for the given field ids from the settings of the given indexes.
+     */
+    private static List<Pair<String, SearchField>> buildSearchFields(List<String> fieldIds, String[] docTypeIds) {
 
         List<Pair<String, SearchField>> results = new ArrayList<>();
 
-        List<String> fieldIds = getFieldIds(docTypeIds);
-
-        // This counter yields the Excel display order 1, 2, 3 and so on across all merged fields,
+        // This counter yields the Excel display order 1, 2, 3 and so on across all given fields,
         // including those later left out of the results.
         int excelindex = 0;
 
@@ -279,8 +322,9 @@
 
             String publicid = null;
 
-            // Every index is visited, even ones lacking the field. getInfo returns null there, and
-            // the null checks keep the earlier values.
+            // Every given index is visited. With merged ids some may lack the field: getInfo
+            // returns null there, and the null checks keep the earlier values. Common ids are
+            // declared by every index visited here.
             for (String docTypeID : docTypeIds) {
 
                 String publicidStr = getInfo(docTypeID, ROMDSettingNames.PUBLICID, fieldId);
